The deal list always shows every trade, with the two trade sides told apart only by row colour. Someone who wants to follow just one side has to pick those rows out by eye, and the list keeps refreshing while they do it. Let the user narrow the list to the red rows or the green rows and return to the full list, by long-pressing the refresh button, with a short message saying what is shown. The choice should hold for polled, paged and pushed trades alike. A normal tap must still refresh as today.

The screen decodes trades in three places, and each gives a row its colour in slot 4: -11753174, which is a green, for one side and -1099463, which is a red, for the other. After that the rows go straight to the view. The history and detail branches call setData on oneByOneView, and the push path hands its rows to a TradeRowsUpdater. Nothing between decoding and drawing lets the user choose, so both sides are always on screen together.

Nothing new is needed from the server, because the side is already known when each row is built. What is missing is a single point that every list passes through on its way to the view, and a memory of the last full list. Without that memory, switching the choice would have to wait for the next reply. A paged detail list probably gets no further reply until the user presses something, so waiting is not acceptable there.

I therefore add showRows, which remembers the full list in latestRows and then draws only what filterRows lets through. All three decoders end up there. The alternative is to skip unwanted rows inside each decoding loop. That would need the same condition three times, and it would throw away the other side's rows, so going back to the full list would mean asking the server again.

The filter compares slot 4 with the chosen colour, so the colour numbers now carry meaning beyond drawing. Leaving them as six bare literals with a seventh and eighth copy in the filter would be fragile. I name them GREEN_SIDE_COLOR and RED_SIDE_COLOR and use the names in all three decoders. The values do not change, so the rows look exactly as they do today.

I considered putting a side flag into one of the other slots. The history comment says the last two slots stay zero there, and the pushed rows set slot 6 to 1, so something probably reads them in the view. Giving them a second meaning risks a drawing change I do not want. The colour is already exactly the distinction the user sees, which also makes "red" and "green" the honest words for the messages.

For the control I use a long press on the refresh button. A visible control would need a layout change outside this class, while refreshButton already sits on the screen with a click listener. The activity implements its click listener itself, so I let it implement the long-click one in the same way. onLongClick returns true for that button, which consumes the gesture, so releasing the finger does not also trigger a refresh.

The choice steps from everything to red only, then to green only, then back to everything. A toast names the new state each time, because the button itself does not change its look. The field starts at ALL_SIDES, so anyone who never long-presses gets the complete list, in the same order, as now.

Take two history entries whose packed price words are 0x80000C35 and 0x00000C35. The arithmetic shift by 31 gives -1 for the first and 0 for the second, so the first row is red and the second green, both at price 3125. Under the present lines setData receives both rows, always. Under the new lines it still receives both when sideFilter is ALL_SIDES, only the first after one long press, and only the second after two.

The push path needs more care than the other two. Its rows are handed over through runOnUiThread, so the tick may well arrive on another thread. If I filtered before that hand-off, a long press landing in between could be overwritten by rows filtered with the old choice. So postPushedRows moves the whole of showRows into the runnable. sideFilter, latestRows and latestRowsPushed are then touched by the push path only on the UI thread, and no locking is needed.

Pushed rows must also keep being applied by TradeRowsUpdater, including when a long press redraws them. The quote listener for the push path sets priceScale to 2, and I do not want to assume that the updater hands the view that same scale. latestRowsPushed records where the last list came from, so the redraw takes the same route as the first drawing. Calling run directly is fine there, since showRows is already on the UI thread.

filterRows always builds a new list, even when everything is shown. The view may well hold on to the list it is given, and if it ever changed that list, latestRows would be damaged and the way back to the full list with it. Copying references for one list of trades is cheap. The row arrays themselves are shared, which only matters if the view writes into them, and I think that is unlikely.

There are some edges. A long press before any list has arrived finds latestRows null, so it only changes the choice and shows the message; the first list then comes out already narrowed. A page with no trades of the chosen side gives the view an empty list, and it still has to be checked that this draws as a blank area and not as leftover rows. In the paged mode the filter works within the loaded page, so a narrowed page simply shows fewer rows. onLongClick sends no request and touches no paging field, so the up and down buttons should go on working from the full reply.

The choice lives in a plain field, so it lasts as long as this activity object and starts again at everything when the screen is opened anew. I think that is the right default: a remembered filter on a fresh screen could look like missing trades. The header figures are not computed from these rows in the places I touch, so narrowing the list does not alter them.

A test should feed a mixed list through showRows with each of the three choices and check which rows reach the view and in what order. It should also check that three long presses return to the full list without a new request, that a second list arriving while red is chosen is narrowed too, and that a long press before the first list does not fail. For the push path, it should change the choice after postPushedRows has queued its runnable and confirm that the later choice wins.

@@ -49,7 +49,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DealDeatilActivity extends AdvertBaseActivity implements View.OnClickListener{
+public class DealDeatilActivity extends AdvertBaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    /** Row colour (slot 4) of the trades drawn in green. */
+    public static final int GREEN_SIDE_COLOR = -11753174;
+    /** Row colour (slot 4) of the trades drawn in red. */
+    public static final int RED_SIDE_COLOR = -1099463;
+    /** Value of sideFilter that lets the rows of both colours through. */
+    public static final int ALL_SIDES = 0;
+
+    /**
+     * Which trades the list shows: ALL_SIDES, or the row colour of the one side to keep. A long
+     * press on the refresh button changes it.
+     */
+    public int sideFilter = ALL_SIDES;
+    /**
+     * The last complete list, before filtering, so that a new choice can be drawn without asking
+     * the server again; null until the first list arrives.
+     */
+    public ArrayList latestRows;
+    /** Whether latestRows came from pushed ticks and not from a server reply. */
+    public boolean latestRowsPushed;
+
     public StockVo stock;
     public View titleView;
     public ImageView backButton;
@@ -200,9 +220,9 @@
                             row[2] = volume / 100;
                             row[3] = PriceFormat.calcAmount(price, this.basePrice);
                             if(priceSide >> 31 == 0) {
-                                row[4] = -11753174;
+                                row[4] = GREEN_SIDE_COLOR;
                             } else {
-                                row[4] = -1099463;
+                                row[4] = RED_SIDE_COLOR;
                             }
 
                             rows.add(row);
@@ -210,8 +230,7 @@
 
                         // Each row is {time, price, volume, amount, colour, 0, 0}; the last two
                         // slots stay zero here and are set only by buildTradeRows.
-                        this.oneByOneView.setData(rows, this.priceScale, this.stock);
-                        this.oneByOneView.postInvalidate();
+                        this.showRows(rows, false);
                         reader.close();
                     }
                 } else if(request == this.detailRequest) {
@@ -274,16 +293,15 @@
 
                             row[3] = PriceFormat.calcAmount(price, this.basePrice);
                             if(side == 0) {
-                                row[4] = -11753174;
+                                row[4] = GREEN_SIDE_COLOR;
                             } else {
-                                row[4] = -1099463;
+                                row[4] = RED_SIDE_COLOR;
                             }
 
                             rows1.add(row);
                         }
 
-                        this.oneByOneView.setData(rows1, this.priceScale, this.stock);
-                        this.oneByOneView.postInvalidate();
+                        this.showRows(rows1, false);
                         reader.close();
                     }
                 } else if(request == this.infoRequest) {
@@ -395,6 +413,7 @@
         this.downButton = (TextView)this.findViewById(R.id.tv_down);
         this.bottomLayout = (LinearLayout)this.findViewById(R.id.linear_bottom);
         this.refreshButton.setOnClickListener(this);
+        this.refreshButton.setOnLongClickListener(this);
         this.backButton.setOnClickListener(this);
         this.upButton.setOnClickListener(this);
         this.downButton.setOnClickListener(this);
@@ -462,6 +481,78 @@
 
     }
 
+    /**
+     * A long press on the refresh button steps from all trades to the red ones, then to the green
+     * ones, then back to all, and redraws the list already loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() !=  R.id.stockchart_search_btn) {
+            return false;
+        }
+
+        String hint;
+        if(this.sideFilter ==  ALL_SIDES) {
+            this.sideFilter = RED_SIDE_COLOR;
+            hint = "只看红色成交";
+        } else if(this.sideFilter ==  RED_SIDE_COLOR) {
+            this.sideFilter = GREEN_SIDE_COLOR;
+            hint = "只看绿色成交";
+        } else {
+            this.sideFilter = ALL_SIDES;
+            hint = "显示全部成交";
+        }
+
+        if(this.latestRows != null) {
+            this.showRows(this.latestRows, this.latestRowsPushed);
+        }
+
+        this.showShortToast(hint);
+        return true;
+    }
+
+    /**
+     * Remembers the complete list and draws the rows that pass sideFilter. Must run on the UI
+     * thread; pushed rows are still applied by TradeRowsUpdater.
+     */
+    public final void showRows(ArrayList rows, boolean pushed) {
+        this.latestRows = rows;
+        this.latestRowsPushed = pushed;
+        ArrayList shownRows = this.filterRows(rows);
+        if(pushed) {
+            (new TradeRowsUpdater(this, shownRows)).run();
+        } else {
+            this.oneByOneView.setData(shownRows, this.priceScale, this.stock);
+            this.oneByOneView.postInvalidate();
+        }
+    }
+
+    /**
+     * Always returns a new list, so the view never holds latestRows itself.
+     */
+    public final ArrayList filterRows(ArrayList rows) {
+        ArrayList shownRows = new ArrayList();
+
+        for(int i = 0; i < rows.size(); ++i) {
+            int[] row = (int[])rows.get(i);
+            if(this.sideFilter ==  ALL_SIDES || row[4] ==  this.sideFilter) {
+                shownRows.add(row);
+            }
+        }
+
+        return shownRows;
+    }
+
+    public final void postPushedRows(final ArrayList rows) {
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                DealDeatilActivity.this.showRows(rows, true);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -630,9 +721,9 @@
                 // An empty side string takes the first colour value and any other side string the
                 // second, the same two colours the server rows use for side 0 and side -1.
                 if(item.side.equals("")) {
-                    row[4] = -11753174;
+                    row[4] = GREEN_SIDE_COLOR;
                 } else {
-                    row[4] = -1099463;
+                    row[4] = RED_SIDE_COLOR;
                 }
                 // Pushed rows mark slot 6 as 1, while rows decoded from server replies leave slots
                 // 5 and 6 at 0.
@@ -642,9 +733,9 @@
                 rows.add(row);
             }
 
-            // The rows are applied by TradeRowsUpdater through runOnUiThread, so the view changes
-            // on the UI thread wherever the listener was called from.
-            activity.runOnUiThread(new TradeRowsUpdater(activity, rows));
+            // The rows are filtered and applied through runOnUiThread, so the side choice is read
+            // and the view changes on the UI thread wherever the listener was called from.
+            activity.postPushedRows(rows);
         }
 
     }
